The attendees tests only cover a signed-out user who completes sign-in after tapping connect. Nothing checks what happens when that user backs out of the sign-in screen instead. That path should leave the attendee connectable and send no invitation, and a test should guard it.

In connectSignsInChecksInAndSends, tapping connect on row "1" while nobody is signed in starts SignUpForkActivity for a result. The test checks the class name of that intent, signs in, delivers RESULT_OK and waits for the cancel action to appear. The other possible result, RESULT_CANCELED, is never delivered anywhere in the file. So a change that sends the invitation, or flips the row to pending, no matter how sign-in ended would pass every test. That is the gap I want to close.

The new case needs the same opening steps: click connect while signed out, peek the started activity for result, and assert it is the sign-up fork. I pull these three lines into a helper, askSignIn(name), that returns the IntentForResult. Both the existing test and the new one call it, so the class check is made in both and is not weakened. I prefer a helper to copying the lines, because the two flows must agree on what "asked to sign in" means. The existing test keeps its assertEquals on the class name through the helper, and the rest of that test stays as it is.

The new test, cancelledSignInSendsNothing, creates only a@x. Following the numbering the other tests assume, a@x is user 1, so show("1|") settles on one row. After askSignIn("1") it delivers RESULT_CANCELED and idles the main looper once. It then asserts three things: the connect action on row "1" is still visible, the cancel action is not, and mEvents is 0. mEvents counts ConnectionChangedEvent posts, so the last check pins down that no invitation was announced.

I assert directly rather than through waitFor. With waitFor, a condition that is already true when the result arrives would pass before any late send had a chance to run. A single idle lets the result handler run first. If the activity resumed its connect flow anyway, the app would have no session token, so the real risk is a pending state or event posted without a send. The visibility checks and the event count catch exactly that.

@@ -188,6 +188,17 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks connect on the named row while signed out and returns the sign-in request it starts,
+     * which must be for the sign-up fork.
+     */
+    private ShadowActivity.IntentForResult askSignIn(String name) {
+        click(name, R.id.connectAction);
+        ShadowActivity.IntentForResult signUp = shadowOf(mActivity).peekNextStartedActivityForResult();
+        assertEquals(SignUpForkActivity.class.getName(), signUp.intent.getComponent().getClassName());
+        return signUp;
+    }
+
     @Test
     public void incomingRequestsShowTwoThenAllThenTwo() throws Exception {
         // The expected rows assume users are numbered in sign-up order, so me@x is 1 and the five
@@ -207,15 +218,26 @@
     }
 
     @Test
+    public void cancelledSignInSendsNothing() throws Exception {
+        attendee("a@x", null);
+        show("1|");
+        ShadowActivity.IntentForResult signUp = askSignIn("1");
+        // Backing out of sign-in must leave the row connectable and post no connection change.
+        shadowOf(mActivity).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shows("1", R.id.connectAction));
+        assertFalse(shows("1", R.id.cancelAction));
+        assertEquals(0, mEvents);
+    }
+
+    @Test
     public void connectSignsInChecksInAndSends() throws Exception {
         // No one is signed in yet, so the first connect must ask for sign-in.
         attendee("a@x", null);
         attendee("b@x", null);
         attendee("c@x", null);
         show("1|2|3|");
-        click("1", R.id.connectAction);
-        ShadowActivity.IntentForResult signUp = shadowOf(mActivity).peekNextStartedActivityForResult();
-        assertEquals(SignUpForkActivity.class.getName(), signUp.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult signUp = askSignIn("1");
         // Signing in before the result is delivered lets the resumed flow send the invitation.
         signIn();
         shadowOf(mActivity).receiveResult(signUp.intent, Activity.RESULT_OK, null);
